The skin config loader drops or mangles several ordinary lines. A "#" or ";" anywhere in a line throws away the whole line, so a colour such as "color=#ff0000" never reaches the skin. A value that contains "=" is also lost, because the line splits into more than two parts. A byte order mark at the start of a UTF-8 file becomes part of the first key. A line with an empty key such as "=b" is stored under the empty key. Comments should be recognised only at the start of a line, values should keep their text, and lines without a key should yield nothing.

Today loadConfigFile reads the asset line by line and hands each line to parseConfigLine. That method rejects the line outright if it contains a "#" or a ";" at any position, and the comment next to that check admits that "color=#ff0000" is skipped. For a skin config this is a real gap. Colours are among the most natural things to put in such a file, and a hex colour always starts with "#". The rule treats any marker character as the start of a comment and then discards the key as well.

splitKeyValue has a second weakness. It uses line.split("="), so "url=a=b" gives three parts. Both splitKeyValue and loadConfigFile insist on exactly two, so the whole pair disappears. The same split turns "=b" into an empty first part and "b", which passes the two-part check. loadConfigFile then stores "" mapped to "b", a key nobody can sensibly look up. Because split only drops trailing empty strings, "a=" is skipped while "a= " yields two parts, and after trimming it stores "a" mapped to "". Two lines that mean the same thing get different treatment.

The third problem sits before parsing. A file saved by an editor that writes a UTF-8 byte order mark starts its first line with the character U+FEFF. Nothing strips it, so the first key is stored with that invisible character in front. A lookup by the plain key then misses.

I want to keep the shape of the pipeline: loadConfigFile reads, parseConfigLine decides whether a line is content, and splitKeyValue produces the pair. Each weakness belongs to one of these three steps, so each step gets its own fix. I don't want to fold everything into the loop.

For comments, the check moves to the first non-blank character. parseConfigLine trims the line, returns nothing for a blank line, and treats the line as a comment only if the trimmed text starts with a character from a small set of markers, "#" and ";". A marker later in the line is plain text. I considered stripping an inline comment after the value. That is ambiguous with "#ff0000" and would bring back the very loss I am fixing, so I don't do it. The cost is visible: "key=value ;note", which is skipped today, will now store "value ;note". That is a change in results, and it belongs in the task's spirit that values keep their text.

For splitting, I use the first "=" only, via indexOf, and take the trimmed text on either side. "a=b=c" then maps "a" to "b=c". I reject a pair whose key is empty, because an empty key is never meaningful. I also reject a pair whose value is empty, which makes "a=" and "a= " behave the same way. "a=" is skipped today, so skipping both is the smaller change, and a caller that finds no entry probably falls back to its default. splitKeyValue now returns either null or a two-element array. The length check in loadConfigFile stays harmless, and I update its comment to show a value containing "=".

For the byte order mark, only the first line can carry it. After the first readLine, I drop a leading U+FEFF before entering the loop. I keep the reader's charset as it is. Switching charsets is a separate decision that could change how existing files decode. I put the mark and the comment markers in private constants next to the other static fields. That keeps the parsing methods readable and avoids adding anything public.

A few examples, with lowercasing applied afterwards as today. "Color = #FF0000" is skipped at present and will give "color" mapped to "#ff0000". "url=a=b" is skipped at present and will give "url" mapped to "a=b". "=b" stores "" mapped to "b" today and will give nothing. "a= " stores "a" mapped to "" today and will give nothing. A first line of U+FEFF followed by "theme=dark" stores a key with the mark in front today and will store "theme". Lines such as "# note" or "  ; note" stay comments, and a line without "=" still yields nothing.

The class header says config parsing returns lowercased pairs. I extend it to say that only leading markers start comments and that values may contain "=", "#" or ";". The comment in parseConfigLine that describes the old anywhere-rule becomes false, so I rewrite it. The comment in splitKeyValue about split dropping trailing strings no longer applies, so it gives way to one that describes the first-separator rule and the empty key and empty value cases.

A test should pin down each case above on a small config asset: the hex colour, the value containing "=", the empty key, the trailing "=" with and without a space, a leading comment with indentation, and a file that starts with a byte order mark. The existing checks that a missing file gives an empty map, and that the bundled skin config still loads, stay as they are. Failure handling in loadConfigFile is untouched, so any exception still leaves the pairs read so far.

@@ -5,7 +5,8 @@
  * such images into a StateListDrawable cached under a key the caller chooses. The public loaders
  * are static synchronized, so they share one class-wide lock over both caches, and cached entries
  * are never removed. Config parsing runs loadConfigFile through parseConfigLine and splitKeyValue
- * and returns lowercased pairs.
+ * and returns lowercased pairs; only lines that start with a comment marker are comments, and a
+ * value may itself contain "=", "#" or ";".
  */
 package com.iflytek.ui;
 
@@ -51,6 +52,16 @@
 	public static int sdkLevelFroyo = Build.VERSION_CODES.FROYO;
 
 	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; it is dropped from the
+	 * first line of a config file so that it does not become part of the first key.
+	 */
+	private static final char CONFIG_BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * A config line whose first non-blank character is one of these is a comment.
+	 */
+	private static final String CONFIG_COMMENT_MARKERS = "#;";
+
+	/**
 	 * When inAssetsPath is false the file is read under the skin path SkinConfig reports; when
 	 * true it is read from the fixed iflytek_skin folder. The caller owns the returned stream and
 	 * must close it.
@@ -264,13 +275,17 @@
 			inputStream = context.getResources().getAssets().open(configFile);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = reader.readLine();
+			if (line != null && line.length() > 0 && line.charAt(0) == CONFIG_BYTE_ORDER_MARK) {
+				// Only the first line can carry the mark.
+				line = line.substring(1);
+			}
 
 			while (line != null) {
 				String[] parts = parseConfigLine(line);
 				if (parts != null && parts.length == 2) {
 					// Key and value are both lowercased, so "FontSize = 12" is stored as
-					// "fontsize" mapped to "12". A later line with the same key replaces the
-					// earlier one.
+					// "fontsize" mapped to "12", and "url = A=B" is stored as "url" mapped to
+					// "a=b". A later line with the same key replaces the earlier one.
 					config.put(parts[0].toLowerCase(), parts[1].toLowerCase());
 				}
 
@@ -293,31 +308,33 @@
 
 	private static String[] parseConfigLine(String line) {
 		String[] parts = null;
-
-		// A "#" or ";" anywhere rejects the whole line, not just the text after it, so
-		// "color=#ff0000" is skipped.
-		if (line.indexOf("#") == -1 && line.indexOf(";") == -1) {
-			parts = splitKeyValue(line);
+		String trimmed = line.trim();
+
+		// Blank lines and lines whose first non-blank character is "#" or ";" are skipped. A
+		// marker later in the line is ordinary text, so "color=#ff0000" keeps "#ff0000" as its
+		// value.
+		if (trimmed.length() > 0 && CONFIG_COMMENT_MARKERS.indexOf(trimmed.charAt(0)) == -1) {
+			parts = splitKeyValue(trimmed);
 		}
 		return parts;
 	}
 
 	private static String[] splitKeyValue(String line) {
-		String[] parts = null;
-
-		if (line.indexOf("=") == -1) {
+		int separator = line.indexOf("=");
+
+		if (separator == -1) {
 			return null;
-		} else {
-			// split drops trailing empty strings, so "a=" gives one part and "a=b=c" gives three.
-			// Both fail the two-part check here and in loadConfigFile, so they are skipped.
-			parts = line.split("=");
-		}
-
-		if (parts != null && parts.length == 2) {
-			parts[0] = parts[0].trim();
-			parts[1] = parts[1].trim();
-		}
-
-		return parts;
+		}
+
+		// Only the first "=" separates key from value, so "a=b=c" maps "a" to "b=c". A line with
+		// an empty key such as "=b", or an empty value such as "a=" or "a= ", yields no pair.
+		String key = line.substring(0, separator).trim();
+		String value = line.substring(separator + 1).trim();
+
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+
+		return new String[] { key, value };
 	}
 }
